The loading-state coroutine body repeats the same steps for the exit, save-format and export buttons. Each time it re-reads the activity's view binding, runs a null check that does nothing, disables the button, reads the binding again and sets its visibility. That makes it hard to see what the method actually does. Adding or changing a button also risks getting the enable/visibility pair or its order wrong for one of them. Please make the method state each button's loading behaviour once. The visible result must stay exactly as it is today, including the failure when the binding is missing.

Today invokeSuspend does four things. It disables btnExit, btnSaveFormat and btnExport and makes them INVISIBLE while loading is true, and enables them and makes them VISIBLE when it is false. Then it sets the enabled state of controlsLayout. To get there it reads activity.viewBinding seven times. Each read is followed by a pattern like "if (binding == null) { binding = null; }". The very first read goes through a pointless split between a "current" and a "binding" local. None of these checks guards anything, because the next line dereferences the binding anyway. A missing binding already ends in a NullPointerException, as the leading comment says.

Each button also gets the same three-step treatment. First setEnabled(!this.loading), then Intrinsics.checkNotNullExpressionValue with the field name, then setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE). The steps are copied out three times with the binding re-fetched in between. The real intent is "apply the loading state to these three buttons, then to the controls layout", and it is buried under about sixty lines of noise. If someone later adds a fourth button, they have to copy the block again and keep the order of enabled-then-visibility by hand. The comment near the top even promises that every button gets both calls in that order.

My plan is to move the per-button work into one private method on this class, applyLoadingState(View view, String name). It runs the same three calls in the same order. invokeSuspend then reads the binding once into a single local and calls the method once per button. It finishes with the same controlsLayout.setEnabled(!this.loading) call as before. The name parameter exists only so that checkNotNullExpressionValue keeps getting "btnExit", "btnSaveFormat" and "btnExport" exactly as it does now. I keep that check rather than dropping it, because this is a simplification and not a change in behaviour.

I considered a loop over an array of the three views, but I decided against it. The check needs each field's name, so the loop would have to carry parallel name strings. That reads worse than three plain calls. I also considered keeping the repeated reads of activity.viewBinding so the code stays literally faithful. But those reads can only differ if the binding is swapped during this call. The body never suspends and runs straight through, probably on the main thread, so one read gives the same views. The leading comment says "each step reads it afresh". That stops being true, so I reword it to say the binding is read once and dereferenced directly.

Order of effects is the main thing to preserve, and the helper keeps it. For each button, setEnabled comes first, then the not-null check, then setVisibility. The buttons are still handled in the order exit, save-format, export, and the controls layout comes last. If a button field were ever null, the original would throw a NullPointerException from setEnabled before reaching the check. The helper calls setEnabled first too, so the same exception comes from the same kind of call.

Take loading = true. Today btnExit, btnSaveFormat and btnExport each end up disabled and INVISIBLE, and controlsLayout ends up disabled. With the new lines, three applyLoadingState calls produce the same settings in the same order, followed by the same controlsLayout.setEnabled(false). With loading = false, both versions leave the three buttons enabled and VISIBLE and controlsLayout enabled. The INVISIBLE choice stays, so buttons keep their layout space as the existing comment explains.

For a null viewBinding, the current code fails on "binding.btnExit" right after the first read. The new code fails on "binding.btnExit" while building the first applyLoadingState argument. Either way a NullPointerException is thrown before any view is touched. The requirement stated in the comment still holds, only with a single read.

The "While loading…" and "For each button…" comments stay true after the change. I keep them at the calls they describe, and I give the helper a short doc comment saying it sets the enabled state before the visibility. The comment about controlsLayout only being enabled or disabled, never hidden, also stays true. That line does not change apart from using the single binding local instead of "current".

Outside this class, VideoEditorControlsContent constructs the updater with an activity, a flag and a continuation. The constructor, the public fields, create, invoke and the return of Unit.INSTANCE are all untouched, so that caller compiles and behaves as before. The helper is private and needs no new imports, because View and Intrinsics are already imported. The unused "suspended" local at the top of invokeSuspend is outside what I am simplifying, and I leave it.

A test should pin down the observable contract rather than the structure. With loading true, each of the three buttons reports isEnabled() false and getVisibility() INVISIBLE, and controlsLayout reports isEnabled() false. Its visibility stays whatever it was. With loading false, the buttons are enabled and VISIBLE and the layout is enabled. A third case should show that a null viewBinding throws NullPointerException and leaves every view unchanged, which confirms that nothing is applied before the failure.

@@ -51,72 +51,34 @@
 		return unit;
 	}
 
+	/**
+	 * Applies the loading state to one button: the enabled state first, the visibility second.
+	 */
+	private void applyLoadingState(View view, String name) {
+		view.setEnabled(!this.loading);
+		Intrinsics.checkNotNullExpressionValue(view, name);
+		view.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
-		// Requires activity.viewBinding to be set: each step reads it afresh and dereferences it
-		// directly, so a null binding throws NullPointerException.
-		ActivityVideoEditorBinding current = activity.viewBinding;
-		ActivityVideoEditorBinding binding;
-		if (current == null) {
-			binding = null;
-		} else {
-			binding = current;
-		}
+		// Requires activity.viewBinding to be set: it is read once and dereferenced directly,
+		// so a null binding throws NullPointerException before any view is changed.
+		ActivityVideoEditorBinding binding = this.activity.viewBinding;
 
-		View view = binding.btnExit;
 		// While loading, each button is disabled and made INVISIBLE. Buttons keep their layout
 		// space, so the layout does not shift when loading ends.
-		view.setEnabled(!this.loading);
-		binding = this.activity.viewBinding;
-		if (binding == null) {
-			binding = null;
-		}
-
 		// For each button the enabled state is set first and the visibility second, and every
 		// button gets both.
-		view = binding.btnExit;
-		Intrinsics.checkNotNullExpressionValue(view, "btnExit");
-		view.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
-		binding = this.activity.viewBinding;
-		if (binding == null) {
-			binding = null;
-		}
-
-		view = binding.btnSaveFormat;
-		view.setEnabled(!this.loading);
-		binding = this.activity.viewBinding;
-		if (binding == null) {
-			binding = null;
-		}
-
-		view = binding.btnSaveFormat;
-		Intrinsics.checkNotNullExpressionValue(view, "btnSaveFormat");
-		view.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
-		binding = this.activity.viewBinding;
-		if (binding == null) {
-			binding = null;
-		}
-
-		view = binding.btnExport;
-		view.setEnabled(!this.loading);
-		binding = this.activity.viewBinding;
-		if (binding == null) {
-			binding = null;
-		}
-
-		view = binding.btnExport;
-		Intrinsics.checkNotNullExpressionValue(view, "btnExport");
-		view.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
-		current = this.activity.viewBinding;
-		if (current == null) {
-			current = null;
-		}
+		applyLoadingState(binding.btnExit, "btnExit");
+		applyLoadingState(binding.btnSaveFormat, "btnSaveFormat");
+		applyLoadingState(binding.btnExport, "btnExport");
 
 		// This code only enables or disables the controls layout and never hides it; on a
 		// ViewGroup, setEnabled changes only that view's own state, not its children's.
-		current.controlsLayout.setEnabled(!this.loading);
+		binding.controlsLayout.setEnabled(!this.loading);
 		return Unit.INSTANCE;
 	}
 }
